The snapshot class repeats itself in ways that make it harder to follow than its job needs. The single-node entry point repeats the null check and the "already a snapshot" check that the map-taking overload already performs. The merging overload copies source and extra children with two loops that differ only in the array they read. The constructor and the child accessor both guard against a null child array that can never happen. Please simplify this without changing any result, including map contents, child order, reuse of existing snapshots and the shared empty array for childless nodes.

The class has one real job: copy a live invocation node into a snapshot node, recurse into its children, and optionally record each source-to-snapshot pair in a map. Several paths through that job have been written out more than once, and a few guards protect against states the code itself rules out.

The clearest duplicate is takeSnapshot(IInvocationNode). It returns null for a null argument, returns an existing InvocationNodeSnapshot unchanged, and otherwise calls takeSnapshot with a null map. The map-taking overload it delegates to already does exactly those three things. Its null check returns null. Its instanceof branch returns the same object and writes to the map only when target is not null, which with a null map means no write. Its last branch builds a new node. So the single-argument overload can delegate straight away. Nothing observable changes for a null argument, for an existing snapshot, or for a live node, and the cast that picks the map overload stays in place.

The second duplicate is in the overload that merges source and extra children. It sizes the result from lengthOf of both arrays, then runs two loops that each call takeSnapshot(target, element) and bump a shared result index. The two loops differ only in which array they read. I want one small private helper that snapshots every entry of a given array into the result starting at an offset and returns the position after the last slot it wrote. The merging method then calls it twice, first for source and then for additionalSource. The helper computes its own length with lengthOf, so a null array simply writes nothing. I am not switching to a single loop over some concatenated view. That would allocate a temporary array, and the helper keeps the evaluation order exactly as it is now: every source entry before any extra entry.

To check the order with an example: two source nodes s0 and s1 and one extra node a0 give a result of length 3. Today the first loop fills slots 0 and 1 and the second fills slot 2. With the helper, the first call starts at 0 and returns 2, and the second call starts at 2 and fills slot 2. The result is [snap(s0), snap(s1), snap(a0)] in both cases, with the map entries put in the same order. When both arrays are null or empty, the early return of the shared k_emptyInvocationNodeSnapshotArray still fires before the helper is ever reached.

The third simplification concerns m_childNodes. It is final and assigned only from takeSnapshot(target, source.getChildNodes(), additionalChildNodes). That array overload has exactly two returns: the shared empty array or a freshly allocated array. It never returns null. So the `if (m_childNodes != null)` wrapper around the constructor's loop is dead, and so is the null test in getChildNodes. I will drop both and say in a comment why they are unnecessary. That way nobody restores them thinking they guard something.

In the loop I will also read each child once into a local, instead of indexing m_childNodes three times. The loop still calls setParent(this) and then puts the child into m_childrenByName under its service name, in index order. A later child with the same service name therefore still overwrites an earlier one in the map while the array keeps both.

There is one edge case to be honest about. A null entry in a source child array produces a null slot, as the method's comment says, and the constructor then calls setParent on that slot. Today that throws a NullPointerException, and it still will after the change, because the local is just the same null slot. This is a refactor, so I leave that behaviour alone rather than quietly changing it.

For getChildNodes on a childless node: the constructor receives the shared empty array from the early return, so returning m_childNodes directly yields the same shared instance the null fallback would have produced. childIterator builds an ObjectArrayIterator over getChildNodes, so it is unaffected. The comment warning callers not to write into the returned array stays true and still matters, because the shared empty array and each node's own array are both handed out as they are.

Callers stay as they are. InvocationStatsSnapshot uses the array overload without a map. ProfiledThreadStateSnapshot uses the node overload with a map. Every public signature keeps its name, parameters and return type. The only new member is a private static helper.

A test should pin down a few things. The merged child order for a two-plus-one case. That the single-argument overload returns the very same instance for an existing snapshot. That a map passed to the node overload receives children before their parent and the root last. And that a node with no children returns the shared empty array from getChildNodes, so two childless snapshots return the identical array object.

@@ -44,17 +44,17 @@
         // from one tree receives children ahead of their parents.
         m_childNodes = takeSnapshot(target, source.getChildNodes(), additionalChildNodes);
 
-        if (m_childNodes != null)
-        {
-            for (int xIdx = 0; xIdx < m_childNodes.length; ++xIdx)
-            {
-                // A child's constructor finishes before its parent exists, so the link can only be
-                // set here; a reused snapshot child also gets this node as its parent.
-                m_childNodes[xIdx].setParent(this);
-                // If two children share a service name, the map keeps the later one while the
-                // array keeps both.
-                m_childrenByName.put(m_childNodes[xIdx].getServiceName(), m_childNodes[xIdx]);
-            }
+        // The array form of takeSnapshot never returns null, so the child array needs no null check.
+        for (int xIdx = 0; xIdx < m_childNodes.length; ++xIdx)
+        {
+            final InvocationNodeSnapshot xChild = m_childNodes[xIdx];
+
+            // A child's constructor finishes before its parent exists, so the link can only be
+            // set here; a reused snapshot child also gets this node as its parent.
+            xChild.setParent(this);
+            // If two children share a service name, the map keeps the later one while the
+            // array keeps both.
+            m_childrenByName.put(xChild.getServiceName(), xChild);
         }
 
         if (target != null)
@@ -88,19 +88,9 @@
 
     public static final InvocationNodeSnapshot takeSnapshot(final IInvocationNode i_sourceChildNode)
     {
-        if (i_sourceChildNode == null)
-        {
-            return null;
-        }
-
-        // An existing snapshot is returned as is, with no copy.
-        if (i_sourceChildNode instanceof InvocationNodeSnapshot)
-        {
-            return (InvocationNodeSnapshot) i_sourceChildNode;
-        }
-
-        // The cast selects the overload taking a map; with a null map no source-to-snapshot
-        // entries are recorded.
+        // The cast selects the overload taking a map, which already returns null for a null
+        // source and an existing snapshot as is; with a null map no source-to-snapshot entries
+        // are recorded.
         return takeSnapshot((SnapshotNodeBySourceNodeMap) null, i_sourceChildNode);
     }
 
@@ -170,21 +160,9 @@
 
         final InvocationNodeSnapshot[] xResult = new InvocationNodeSnapshot[xResultLength];
 
-        int xIdxResult = 0;
-
-        for (int xIdx = 0; xIdx < xSourceLength; ++xIdx)
-        {
-            xResult[xIdxResult] = takeSnapshot(target, source[xIdx]);
-
-            ++xIdxResult;
-        }
-
-        for (int xIdx = 0; xIdx < xAdditionalLength; ++xIdx)
-        {
-            xResult[xIdxResult] = takeSnapshot(target, additionalSource[xIdx]);
-
-            ++xIdxResult;
-        }
+        final int xIdxAdditional = snapshotInto(target, source, xResult, 0);
+
+        snapshotInto(target, additionalSource, xResult, xIdxAdditional);
 
         return xResult;
     }
@@ -192,8 +170,9 @@
     @Override
     public IInvocationNode[] getChildNodes()
     {
-        // Returns the internal array itself, so callers must not write into it.
-        return (m_childNodes == null) ? k_emptyInvocationNodeSnapshotArray : m_childNodes;
+        // Returns the internal array itself, so callers must not write into it. It is never null:
+        // a node without children holds the shared empty array.
+        return m_childNodes;
     }
 
     @Override
@@ -207,4 +186,24 @@
     {
         return (source == null) ? 0 : source.length;
     }
+
+    /**
+     * Snapshots every entry of source, in order, into result starting at offset, and returns the
+     * position after the last slot written; a null source writes nothing.
+     */
+    private static final int snapshotInto(final SnapshotNodeBySourceNodeMap target, final IInvocationNode[] source, final InvocationNodeSnapshot[] result, final int offset)
+    {
+        final int xSourceLength = lengthOf(source);
+
+        int xIdxResult = offset;
+
+        for (int xIdx = 0; xIdx < xSourceLength; ++xIdx)
+        {
+            result[xIdxResult] = takeSnapshot(target, source[xIdx]);
+
+            ++xIdxResult;
+        }
+
+        return xIdxResult;
+    }
 }
